The album loader only works when the media provider accepts a selection that closes its own WHERE parenthesis and appends a GROUP BY. Newer platform releases reject clauses like this in a selection. The exception is swallowed and the album list comes back empty. Even where the trick works, the cover row chosen for each bucket is whatever row SQLite picks, not the newest image.

The albums should be built without relying on that SQL trick. Each bucket should show its newest image as the cover and carry a correct count. Albums should be ordered by their newest image. The result columns should stay exactly as they are today.

Today the constructor passes BUCKET_PROJECTION, including "COUNT(*) AS count", to the superclass. The selection ends in ">=107) GROUP BY (" followed by the bucket id column. It relies on the provider wrapping the selection in parentheses, so the stray closing parenthesis ends the WHERE clause and the GROUP BY slips in. This is a string-concatenation trick, not an API. Providers that parse or validate the selection, as newer platform releases probably do, throw on it. The catch in g_4 turns that into a null cursor, and the caller gets no albums at all and no hint why.

There is also a quieter flaw when the trick does work. With GROUP BY and only COUNT(*) as an aggregate, SQLite returns _ID and DATA from an arbitrary row of each group. The DATE_TAKEN DESC ordering is applied to the grouped rows, so it sorts buckets by some date from the group, not necessarily the newest. The cover image and the album order are therefore not what a gallery user would expect.

The fix is to drop grouping from the query and group in memory, inside g_4, which already walks every row to build the MatrixCursor. The query becomes a plain WHERE clause: media type, SIZE>0, WIDTH>=320 and HEIGHT>=107, still bound to MEDIA_TYPE_ARGS and still ordered by DATE_TAKEN DESC. It asks for four columns: _ID, BUCKET_ID, BUCKET_DISPLAY_NAME and DATA. I put these in a new private projection so the public BUCKET_PROJECTION stays untouched. Other code may still read BUCKET_PROJECTION, so I keep it and note that the loader no longer sends it.

An alternative would be to keep the GROUP BY but move it into the sort order argument, which is the same trick in another place. A query per bucket would be another option, but it costs many round trips. Grouping in memory costs one pass over the image rows, which g_4 already makes. It also gives exact control over which row becomes the cover.

Because rows arrive newest first, the first row seen for a bucket is its newest image. I copy that row's four columns into a fresh row array sized to PROJECTION and store it in a LinkedHashMap keyed by bucket id. Later rows for the same bucket only bump a counter in a separate HashMap. The LinkedHashMap keeps insertion order, so buckets come out in the order of their newest image, newest album first. After the loop, each stored row gets its count written into the slot after the four copied columns, which is position IMAGE_PROJECTION.length, and is then added to the MatrixCursor built on PROJECTION.

The output shape stays the same. PROJECTION is unchanged, every value is still a String, so _ID and count remain text as before, and the source cursor is still closed after the loop. A null cursor from the superclass, or an exception from it, still yields null. The caller that constructs the loader with just a context keeps working unchanged.

Here is an example. Bucket A holds images with _ID 5 (newest) and 3, and bucket B holds _ID 4. With the new query the rows arrive as 5 (A), 4 (B), 3 (A). A is inserted first with _ID 5 and ends with count "2". B follows with _ID 4 and count "1". The MatrixCursor has two rows in the order A, B. Under the present lines, a provider that rejects the GROUP BY text makes super.g_4 throw, and the result is null. One that accepts it returns A with an _ID of either 5 or 3, depending on SQLite.

Edge cases come next. A null BUCKET_ID is a valid HashMap key, so images without a bucket collapse into one album, much as GROUP BY collapsed NULLs together. A bucket whose only rows fail the size or dimension filters never appears, exactly as before. If DATE_TAKEN is missing for some rows, their position in the DESC ordering is whatever the provider gives NULLs. The cover is then the first such row encountered, which is acceptable and no worse than today. Memory use grows with the number of buckets, not images, since only one row array and one counter are kept per bucket.

Comments have to follow the behaviour. The header comment describes a COUNT(*) query and a copy of the superclass's cursor. The PROJECTION doc says it matches BUCKET_PROJECTION by position. The constructor doc and inline comment describe the closing parenthesis and GROUP BY. The comment in g_4 describes copying each row. All of these are rewritten to describe the plain query and the in-memory grouping. I also need imports for HashMap, LinkedHashMap and Map.

A test should feed a fake cursor of rows already sorted newest first, spanning two or three buckets with interleaved rows. It should check the number of output rows, their bucket order, that each _ID and DATA comes from the first row of its bucket, and that the count column holds the right decimal string. It should also assert that an empty source cursor yields an empty, non-null MatrixCursor, and that a null super result still yields null.

@@ -1,8 +1,8 @@
 /*
- * Sets up a MediaStore Files query that yields one row per image bucket with a COUNT(*) column.
- * The query keeps only images above a minimum size and is ordered by DATE_TAKEN descending. g_4
- * copies the superclass's cursor into an in-memory MatrixCursor. Any exception from the superclass
- * query becomes a null result.
+ * Sets up a MediaStore Files query that yields one row per image above a minimum size, ordered by
+ * DATE_TAKEN descending. g_4 folds those rows into one row per image bucket, with the newest image
+ * as the bucket's cover and a count column, in an in-memory MatrixCursor. Any exception from the
+ * superclass query becomes a null result.
  */
 package app.media.loader;
 
@@ -12,6 +12,10 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import h1.b_2;
 
 /**
@@ -20,8 +24,8 @@
 public final class ImageBucketLoader extends b_2 {
 
     /**
-     * Column names of the copied cursor. They match BUCKET_PROJECTION by position, with the
-     * aggregate named by its alias, count.
+     * Column names of the returned cursor. The first four match IMAGE_PROJECTION by position; the
+     * last, count, is the number of matching images in the bucket.
      */
     public static final String[] PROJECTION = new String[]{
             MediaStore.Files.FileColumns._ID,
@@ -40,6 +44,17 @@
     };
 
     /**
+     * Columns read for every matching image. The loader sends this instead of BUCKET_PROJECTION;
+     * rows are grouped by bucket in g_4, so no aggregate is requested from the provider.
+     */
+    private static final String[] IMAGE_PROJECTION = new String[]{
+            MediaStore.Files.FileColumns._ID,
+            MediaStore.Images.ImageColumns.BUCKET_ID,
+            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+            MediaStore.Files.FileColumns.DATA
+    };
+
+    /**
      * Binds the single ? in the selection to the image media type.
      */
     public static final String[] MEDIA_TYPE_ARGS =
@@ -48,16 +63,16 @@
     public static final Uri CONTENT_URI = MediaStore.Files.getContentUri("external");
 
     /**
-     * Joined, the selection reads MEDIA_TYPE=? AND SIZE>0 AND WIDTH>=320 AND HEIGHT>=107) GROUP BY
-     * (BUCKET_ID, with the column constants standing for their names.
+     * Joined, the selection reads MEDIA_TYPE=? AND SIZE>0 AND WIDTH>=320 AND HEIGHT>=107, with
+     * the column constants standing for their names.
      */
     public ImageBucketLoader(Context context) {
-        // The selection closes the WHERE parenthesis itself to group the rows by bucket.
-        super(context, CONTENT_URI, BUCKET_PROJECTION,
+        // The selection is a plain WHERE clause; rows are grouped by bucket in g_4.
+        super(context, CONTENT_URI, IMAGE_PROJECTION,
                 MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " +
                         MediaStore.Files.FileColumns.SIZE + ">0 AND " +
                         MediaStore.Images.Media.WIDTH + ">=320 AND " +
-                        MediaStore.Images.Media.HEIGHT + ">=107) GROUP BY (" + MediaStore.Images.ImageColumns.BUCKET_ID,
+                        MediaStore.Images.Media.HEIGHT + ">=107",
                 MEDIA_TYPE_ARGS, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
     }
 
@@ -79,17 +94,32 @@
         if (cursor == null) {
             return null;
         }
-        // Each row is copied column by column as strings, so _ID and count are stored as text in
-        // the MatrixCursor. The source cursor is closed once every row has been copied.
-        MatrixCursor matrixCursor = new MatrixCursor(PROJECTION);
+        // Rows arrive newest first, so the first row seen for a bucket supplies its _ID, name and
+        // DATA, and buckets keep the order of their newest image. Values are stored as strings,
+        // so _ID and count are text in the MatrixCursor. The source cursor is closed once every
+        // row has been read.
+        Map<String, String[]> buckets = new LinkedHashMap<>();
+        Map<String, Integer> counts = new HashMap<>();
         while (cursor.moveToNext()) {
+            String bucketId = cursor.getString(1);
+            if (buckets.containsKey(bucketId)) {
+                counts.put(bucketId, counts.get(bucketId) + 1);
+                continue;
+            }
             String[] row = new String[PROJECTION.length];
-            for (int i = 0; i < PROJECTION.length; i++) {
+            for (int i = 0; i < IMAGE_PROJECTION.length; i++) {
                 row[i] = cursor.getString(i);
             }
+            buckets.put(bucketId, row);
+            counts.put(bucketId, 1);
+        }
+        cursor.close();
+        MatrixCursor matrixCursor = new MatrixCursor(PROJECTION);
+        for (Map.Entry<String, String[]> entry : buckets.entrySet()) {
+            String[] row = entry.getValue();
+            row[IMAGE_PROJECTION.length] = String.valueOf(counts.get(entry.getKey()));
             matrixCursor.addRow(row);
         }
-        cursor.close();
         return matrixCursor;
     }
 }
